The report sheet offers every reason as if it were new, even when the user has already reported the same content for that reason. Nothing stops an identical second report, and nothing tells the user that the first one counted. A screen that opens the sheet should be able to say which reasons were already reported. Those rows should look dimmed and ignore taps, whether the screen says so before the sheet is shown or while it is open. The last row leads to feedback, so it must always stay available. Screens that say nothing must see no difference.

Today each row is bound the same way. The adapter takes the text at the row's position, puts it in the text view and installs a click listener that calls onItemClick and then dismisses the dialog. Apart from its text, the only thing that distinguishes one row from another is the second argument, which is true for the final array entry. The dialog takes a context and a listener and has no notion of what the user did earlier, so it cannot show that a reason is already used up.

The opening screen is the right place for that knowledge. It receives the chosen text through ReportItemClickListener, so it can remember what was sent for a given piece of content. The dialog should only accept that information and draw it. I match on the row text because that is exactly what the listener hands out, so a caller can pass back the strings it received. Matching on indexes would force callers to know the order of the array, which the listener never tells them.

I prefer a setter to another constructor argument. The fragments that build this dialog pass an activity and a lambda, and that must keep compiling and behaving as it does. Extending the listener interface would be worse still, since a second abstract method would break those lambdas. With a setter and an initially empty set, a screen that says nothing gets fully opaque, enabled rows and the same callback arguments as now.

The last row needs its own rule. The fragments name the boolean things like toFeedback and isJumpToH5, so that entry leads to a feedback page, not to a fixed reason. A user may have something new to write there each time, and blocking it because its text was remembered once would close off the only open-ended route. I therefore exclude it inside the dialog instead of trusting every caller to filter it out. It also means the sheet always keeps one usable row, even if all the other reasons are spent.

For a blocked row I disable the item view and lower the alpha of its text. Installing a click listener makes the view clickable, and a disabled clickable view still consumes the touch without firing the listener, so a tap neither reports nor dismisses. Disabling also tells accessibility services the row is unavailable, which dimming alone would not. Leaving the row out entirely is the other option, but then the user would not learn that the earlier report was registered.

Take five reasons where the caller has marked the one at index 1. Under the present code, a tap there calls onItemClick with that text and false, then closes the sheet. Under the new code that row has text alpha 0.4 and is disabled, so the tap does nothing and the sheet stays open. If the caller also marks the text at index 4, isLast is true there, so the row keeps alpha 1 and a tap still passes true and dismisses as before.

Two details need care. Row views are recycled, so both the alpha and the enabled state must be written on every bind, for normal rows as well, or a dimmed view could come back under a different reason. And the setter may run before the dialog is first shown, when mRecyclerView is still null, or while it is open, when the adapter has to rebind. One null check covers both. Each call replaces the earlier set, so a caller can also clear the marks with an empty collection.

A test should pin down that a marked middle row is disabled and never reaches the listener, that a marked last row still reports true, that an unmarked dialog enables every row, and that marking while the sheet is open updates it. It still has to be checked that the row layout sets no alpha of its own on the text, since binding now writes 1 for ordinary rows. Texts remembered across a language change would simply not match, which leaves the row tappable, as it is now.

@@ -2,7 +2,8 @@
  * Bottom sheet listing report reasons from the R.array.report string array. init inflates the
  * layout and fills a RecyclerView through ReportAdapter, and onCreate then sizes the sheet and
  * window. A tap on a row passes the row's text and whether it is the last row to the
- * ReportItemClickListener given at construction, then dismisses the sheet.
+ * ReportItemClickListener given at construction, then dismisses the sheet. Rows named through
+ * setReportedReasons are dimmed and ignore taps, except the last row, which is always available.
  */
 package com.baidu.xifan.core.share;
 
@@ -29,7 +30,16 @@
 import com.baidu.xifan.ui.widget.ColorItemDecoration;
 import com.baidu.xifan.util.Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportBottomSheetDialog extends BottomSheetDialog {
+
+    /** Opacity of the text in a row whose reason has already been reported. */
+    private static final float REPORTED_TEXT_ALPHA = 0.4f;
+
+    private final Set<String> mReportedReasons = new HashSet<>();
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -41,6 +51,22 @@
     public ReportBottomSheetDialog(@NonNull Context context, ReportItemClickListener listener) {
         super(context);
         mItemClickListener = listener;
+    }
+
+    /**
+     * Marks the reasons the user has already reported. Their rows are dimmed and ignore taps.
+     * The last row always stays available, because it leads to feedback instead of reporting a
+     * fixed reason. Each call replaces the reasons given before.
+     *
+     * @param reasons row texts, as passed to {@link ReportItemClickListener#onItemClick}
+     */
+    public void setReportedReasons(@NonNull Collection<String> reasons) {
+        mReportedReasons.clear();
+        mReportedReasons.addAll(reasons);
+        // mRecyclerView is bound in init, so it is null until the dialog is first shown.
+        if (mRecyclerView != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,12 +138,17 @@
         @Override
         public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
             String text = mReports[position];
+            // isLast is true only for the final array entry. With five reasons, tapping index
+            // 4 reports true and indexes 0 to 3 report false.
+            boolean isLast = position == getItemCount() - 1;
+            boolean isReported = !isLast && mReportedReasons.contains(text);
             holder.text.setText(text);
+            // Rows are recycled, so both states are written on every bind.
+            holder.text.setAlpha(isReported ? REPORTED_TEXT_ALPHA : 1f);
+            holder.itemView.setEnabled(!isReported);
             holder.itemView.setOnClickListener(view -> {
-                // isLast is true only for the final array entry. With five reasons, tapping index
-                // 4 reports true and indexes 0 to 3 report false. The dialog is dismissed after
-                // the listener returns.
-                mListener.onItemClick(text, position == getItemCount() - 1);
+                // The dialog is dismissed after the listener returns.
+                mListener.onItemClick(text, isLast);
                 dismiss();
             });
         }
